Two WelveTixDto quotes that state the same figures can compare as unequal because one carries more decimals. A sell amount, buy amount or fee of 100 does not match 100.00, and a rate of "1.5" does not match "1.50", although nothing about the quote differs. Comparing a quote with a freshly fetched copy can therefore report a change that is not there. Equality should go by the numeric value of these four properties, and the hash code must agree with it. A rate that is not a number should still match only identical text. The stored values must stay as they were received.

The cause lies in what `!=` means for the types in `equals`. For `sellAmount`, `buyAmount` and `sellFee`, Kotlin turns it into a call to `BigDecimal.equals`, which compares the unscaled value and the scale. Two decimals of the same value but with different scales are therefore unequal. `sellRate` is a `String?`, so its comparison is by character, and the comment above it says outright that "1.5" and "1.50" do not match.

That is too strict for a quote that arrives as JSON. The number of decimals in an amount is a matter of how the sender writes it, and it says nothing about the price. Anyone who uses `==` to find out whether a quote has changed gets a false positive as soon as one response says 100 and the next says 100.00. The rate has the same weakness, since keeping it as text does not stop it from being a decimal number.

Take two quotes that agree in everything except `sellAmount`, which is 100 with scale 0 in one and 100.00 with scale 2 in the other. Under the present lines the `sellAmount` check returns false. With both sides reduced to a form without trailing zeros, each becomes 1E+2, the check passes, and the comparison moves on to `buyAmount`. If the only difference is a `sellRate` of "1.5" against "1.50", the present string comparison returns false, whereas both reduce to the decimal 1.5 under the new rule and match.

I could use `compareTo` in `equals`, which ignores scale, but that solves only half of the problem. `hashCode` feeds each amount's own hash into the result, and `BigDecimal.hashCode` depends on scale just as its `equals` does. Two quotes that had become equal would then usually hash differently, and a `HashSet` could hold both. A single canonical form used by both methods keeps them in step by construction, so I prefer one helper for amounts and one for the rate, each called from `equals` and `hashCode` alike.

Another option is to normalise the values when they are stored. I reject it because it changes what the object holds: a caller reading an amount would see 1E+2 in place of 100.00, and so would the JSON written from it. The properties are also mutable, and Gson fills fields directly, so a conversion in the constructor would miss some of the values. Reducing them only while comparing leaves the properties, and the `toString` output built from them, exactly as they are.

Zero needs care. `stripTrailingZeros` on some older runtimes leaves 0.00 with its scale of 2, so a fee of 0 and a fee of 0.00 could still differ there. I return `BigDecimal.ZERO` whenever `signum()` is 0, which makes the result independent of the runtime. Null has to stay null, because the two amounts are optional and a missing amount is not the same as an amount of zero. Kotlin's `hashCode` on a null value gives 0, so the hash calculation needs no extra branch.

The rate needs a fallback, because its type does not guarantee a number. `toBigDecimalOrNull` returns null for text it cannot parse, and in that case I keep the text itself as the value to compare. A rate of "n/a" then equals only "n/a", as it does now. A parsed rate is a `BigDecimal` and an unparsed one is a `String`, so the two can never be equal to each other, and the relation stays symmetric and transitive.

Callers will notice the intended difference: quotes that used to be distinct set members or map keys because of trailing zeros now collapse into one. `mapQuote` takes the object and `getWelveTix` returns it, and neither signature is affected. The `detailedFees` comparison still relies on the equality of `FxFeeDto`, which probably has the same sensitivity to scale if it holds decimals. That has to be checked separately, and I do not promise anything about fee lines here. The comment on the rate becomes false and must be rewritten, and the header should mention the rule.

A test should build pairs that differ only in the scale of one property, for each of the three decimals and for the rate, and assert both equality and equal hash codes. It should also cover a fee of 0 against 0.00, a null amount against zero, which must stay unequal, and two different non-numeric rates. A pair such as 100 and 100.01 guards against the comparison becoming too loose. A last assertion should confirm that `sellAmount` still has scale 2 after being compared.

@@ -2,7 +2,8 @@
  * Models a priced quote in the shape Gson maps to and from JSON: currencies, optional amounts, a
  * rate kept as text, a fee with its currency, an optional list of FxFeeDto fee lines and a status.
  * Every property is a mutable var whose JSON key matches its name, and equals, hashCode and
- * toString cover all ten.
+ * toString cover all ten. The amounts, the fee and a numeric rate count by value in equals and
+ * hashCode, so trailing zeros make no difference there.
  */
 package app.welvetix
 
@@ -32,6 +33,10 @@
         var status: String
 ) {
 
+    /**
+     * Two quotes are equal when they state the same values. The amounts, the fee and the rate may
+     * be written with a different number of decimals, as in 100 and 100.00, and still match.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WelveTixDto) return false
@@ -39,11 +44,11 @@
         if (quoteId != other.quoteId) return false
         if (sellCurrency != other.sellCurrency) return false
         if (buyCurrency != other.buyCurrency) return false
-        if (sellAmount != other.sellAmount) return false
-        if (buyAmount != other.buyAmount) return false
-        // The rate is compared as a string, so "1.5" and "1.50" do not match.
-        if (sellRate != other.sellRate) return false
-        if (sellFee != other.sellFee) return false
+        if (canonicalAmount(sellAmount) != canonicalAmount(other.sellAmount)) return false
+        if (canonicalAmount(buyAmount) != canonicalAmount(other.buyAmount)) return false
+        // A rate of "1.5" matches "1.50"; text that is not a number matches only the same text.
+        if (canonicalRate(sellRate) != canonicalRate(other.sellRate)) return false
+        if (canonicalAmount(sellFee) != canonicalAmount(other.sellFee)) return false
         if (feeCurrency != other.feeCurrency) return false
         // A null fee list equals only another null list; an empty list is not equal to null.
         if (detailedFees != other.detailedFees) return false
@@ -56,10 +61,12 @@
         var result = quoteId.hashCode()
         result = 31 * result + sellCurrency.hashCode()
         result = 31 * result + buyCurrency.hashCode()
-        result = 31 * result + sellAmount.hashCode()
-        result = 31 * result + buyAmount.hashCode()
-        result = 31 * result + sellRate.hashCode()
-        result = 31 * result + sellFee.hashCode()
+        // These four use the same canonical forms as equals, because the hash of a BigDecimal
+        // depends on its scale.
+        result = 31 * result + canonicalAmount(sellAmount).hashCode()
+        result = 31 * result + canonicalAmount(buyAmount).hashCode()
+        result = 31 * result + canonicalRate(sellRate).hashCode()
+        result = 31 * result + canonicalAmount(sellFee).hashCode()
         result = 31 * result + feeCurrency.hashCode()
         // A null fee list adds 0 while an empty list adds 1, so the two hash differently, in line
         // with equals.
@@ -69,6 +76,25 @@
     }
 
     /**
+     * Gives the amount without trailing zeros, so that amounts of the same value are equal and
+     * hash alike whatever their scale. Null stays null.
+     */
+    private fun canonicalAmount(amount: BigDecimal?): BigDecimal? {
+        if (amount == null) return null
+        // Some older runtimes keep the scale of 0.00 when stripping zeros.
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        return amount.stripTrailingZeros()
+    }
+
+    /**
+     * Gives the rate as a canonical decimal, or the text itself when it is not a number.
+     */
+    private fun canonicalRate(rate: String?): Any? {
+        if (rate == null) return null
+        return canonicalAmount(rate.toBigDecimalOrNull()) ?: rate
+    }
+
+    /**
      * The labels rename sell and buy to source and target, sellRate to rate and sellFee to fee.
      */
     override fun toString(): String {
